New photo, video and audio paths are named only by a type prefix and a timestamp to the second. If a second request arrives in the same second, for example a quick second shot or a recording restarted right away, it gets exactly the same path as the first. The file already saved there is then overwritten and silently lost. Each request should get a path that no existing file in the target folder uses, while the usual name stays as it is today when there is no clash. Unknown media types should still yield null.

Today both `getOutputMediaFile` and `getOutputAudioFile` build a name from a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp of the current time, a prefix (`IMG_`, `VID_` or `AUD_`) and an extension (`.jpg`, `.mp4`, `.aac`). They return that `File` without looking on disk for a file of that name. The comment above the stamp already admits the weakness: the stamp has second resolution, so two requests in the same second give the same path.

That matters for what the app does with the result. In the activities that use this class, `mImageFile`, `mVideoUri` and the audio file are probably handed straight to the camera or recorder as the output target. A capture that finishes quickly, followed by a second request in the same second, would write over the first capture. The user never sees an error, but the earlier photo, clip or recording is gone.

The fix I want keeps the familiar name whenever it is free. Only when a file of that name already exists does it fall back to the same base with a numeric suffix before the extension, counting up until a free name is found. Suppose a photo is requested at 12:00:00 on 2024-01-01 and `IMG_20240101_120000.jpg` does not exist yet. The present code and the new code both return `.../SmartMess/IMG_20240101_120000.jpg`. If that file already exists, the present code returns the same path again. The new code returns `IMG_20240101_120000_1.jpg`, and if that one is also taken, `IMG_20240101_120000_2.jpg`, and so on. The audio folder behaves the same way, so `AUD_20240101_120000.aac` becomes `AUD_20240101_120000_1.aac` on a clash.

The naming logic is now the same three-part pattern in two methods, and the probing would add more to each. So I am pulling stamp, prefix, probe and extension into one private helper that takes the folder, the prefix and the extension. `getOutputMediaFile` keeps its type dispatch and simply returns the helper's result for image and video. The `else` branch still returns null, so an unknown type still yields null without building a name. `getOutputAudioFile` keeps its own folder and logging and calls the same helper with `AUD_` and `.aac`. The helper is private, so no public signature changes, and the two public constants stay as they are.

One alternative the code suggests is a finer stamp, for example with milliseconds. That would change the visible file name for every file, not only on a clash, and it still does not rule out a collision. Another option is to reserve the name by creating an empty file. But the class header states that only a path is produced and the file itself is not created. Callers may rely on that, for instance a recorder or camera that expects to create the target itself. Checking `exists()` keeps that contract and fixes the case that actually loses data: a name whose file is already on disk.

There is an edge case I accept. Two requests in the same second, where neither file has been written yet, would still get the same name, because nothing is reserved. For the single-user capture flows in this app, the earlier file is normally written before the next request. So the existence check covers the real overwrite. The loop always ends, because each step tries a new suffix and a folder holds finitely many files. The directory checks stay as they are: a folder that cannot be made still logs "failed to create directory" and returns null before any name is built.

The comments need updating. The note above the stamp saying that two requests in the same second give the same path becomes false, so I replace it with a description of the suffix rule. The class header says files are named "by a type prefix and a timestamp", and it should also mention the suffix used when the name is taken. The comment about `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` returning null for other values stays accurate and stays.

Imports do not change. `SimpleDateFormat` and `Date` move into the helper but are still used, and `File` is already imported. The Uri wrapper `getOutputMediaFileUri` needs nothing new. It still maps a null file to a null Uri and otherwise wraps whatever path comes back, which may now carry a suffix.

A test should pin down four things. With an empty folder, the returned name is exactly prefix, stamp and extension. After creating that file, a second call in the same second returns the `_1` variant, and after creating that too, the `_2` variant. Passing a type other than 1 or 2 still returns null. The audio path should be checked the same way, making sure it stays under `SmartMess_H_cache/audio` with `.aac`.

@@ -1,6 +1,7 @@
 /*
  * Works out where new photos, videos and audio recordings go on external storage, creating the
- * target folder if needed and naming each file by a type prefix and a timestamp. Only a path is
+ * target folder if needed and naming each file by a type prefix and a timestamp, plus a numeric
+ * suffix when a file of that name already exists so nothing on disk is overwritten. Only a path is
  * produced and the file itself is not created. Null signals a folder that could not be made or,
  * for photos and videos, an unknown type.
  */
@@ -44,22 +45,17 @@
             }
         }
 
-        // The stamp has second resolution, so two requests in the same second give the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        File mediaFile;
+        // The stamp has second resolution; when a file of that name already exists, a numeric
+        // suffix is added so an earlier photo or video is not overwritten.
         // type must be MEDIA_TYPE_IMAGE (.jpg) or MEDIA_TYPE_VIDEO (.mp4); any other value returns
         // null without building a name.
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            return getUniqueMediaFile(mediaStorageDir, "IMG_", ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
+            return getUniqueMediaFile(mediaStorageDir, "VID_", ".mp4");
         } else {
             return null;
         }
-        return mediaFile;
     }
 
     public static File getOutputAudioFile() {
@@ -74,9 +70,24 @@
             }
         }
 
+        return getUniqueMediaFile(mediaStorageDir, "AUD_", ".aac");
+    }
+
+    /**
+     * Builds prefix + timestamp + extension inside dir. If a file with that name already exists,
+     * tries prefix + timestamp + "_1" + extension, then "_2", and so on until a free name is found.
+     * The file itself is not created.
+     */
+    private static File getUniqueMediaFile(File dir, String prefix, String extension) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "AUD_" + timeStamp + ".aac");
+        String baseName = dir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
+        }
         return mediaFile;
     }
 }
